A container style holds an overall padding plus four per-side paddings, but it gives no answer to which value actually applies to each side. Every caller has to work out the precedence and the handling of negative values on its own, and the notification style code already does this by hand in several branches. The style should be able to report, per side, the padding that takes effect, and whether any usable padding is present at all. It should follow the rule the notification code already uses: a non-negative overall padding wins, and negative values count as unset.

Today the class stores padding, paddingLeft, paddingTop, paddingRight and paddingBottom as independent nullable Integers. The comment on the padding field says outright that the class sets no precedence among them, and the getters simply hand back whatever was passed to the constructor. Nothing here interprets a negative number or decides what one side should be when both the overall value and a side value are present.

That interpretation lives in the callers. The notification style applier first checks whether getPadding() is non-null and at least zero, and if so applies it to all four sides. Otherwise it looks at the four side getters, again treating only non-null values of zero or more as usable, and it falls back to zero for missing sides. So the program already has one de facto rule: a non-negative overall padding takes precedence, and otherwise each side uses its own value when it is non-negative. The rule is spread across branches in another class, and any new consumer of ContainerStyle would have to copy it and could easily get it subtly different.

The style is the natural owner of this rule. It is a value describing a container's padding, and asking it which padding a given side gets is a question about its own data. I want four read-only accessors, one per side, each returning the padding that takes effect on that side or null when nothing usable is set, plus a boolean that says whether any side ends up with a padding.

I return null rather than zero for an unset side. The applier defaults missing sides to 0 itself, and keeping null lets a caller distinguish "explicitly zero" from "nothing said", which matters for a caller that wants to leave the layout's own padding alone. A caller that wants zero can still write the same ternary it writes today.

I considered letting a side value override the overall padding, which is the more common convention in layout systems. I reject it because it would disagree with what the applier does now, and two rules in one program for the same data is worse than having no helper. The comment on the padding field has to change too, since the class will now describe a precedence, even though it still stores every value exactly as passed.

The implementation is small. A private static helper turns a value into null when it is null or negative and otherwise returns it unchanged. A private instance helper takes one side value, checks the overall padding through that first helper, returns it if usable, and otherwise returns the side value through the same filter. Each public accessor passes its own side field to the instance helper. The boolean just tests whether any of the four accessors returns non-null. I place each side accessor next to the existing getter for that side, and the helpers and the boolean after getVisibility, so related members stay together.

Consider a style built with padding 8 and paddingLeft 4, all other sides null. Under the present lines, getPadding() returns 8 and getPaddingLeft() returns 4, and the caller must know that 8 wins. Under the new lines, the effective left, top, right and bottom paddings are all 8, because the non-negative overall value takes precedence, and the boolean is true. Now take padding -1, paddingLeft 4 and paddingTop null. Today the getters return -1, 4 and null, unfiltered. With the new accessors, the overall value is ignored because it is negative, so the effective left is 4 and the effective top is null. This matches the applier, which would fall into its partial branch and use 4 for the left and 0 for the top.

Edge cases are the boundaries of the filter. A value of exactly 0 is kept, because the applier accepts a value that is at least zero, so an explicit zero padding must survive as 0 and not become null. An overall padding of 0 therefore still wins over any side value, which is again what the applier does. When every field is null or negative, all four accessors return null and the boolean is false. Integer boxing causes no trouble, because the helper returns the same Integer instance it was given.

Equality, hashing and string form must not move. The new members are derived and add no fields, so equals, hashCode and toString keep covering the same nine fields in the same order. The existing comment about hashCode stays true, and so does the example in it. The constructor's single null check on visibility is untouched. The header comment should mention the derived per-side paddings so it still describes the whole class. The existing getters keep returning the raw stored values, so the applier and the parser compile and behave exactly as they do now. Moving the applier onto the new accessors is a reasonable follow-up but is not part of this work.

A test should pin the precedence and the filtering in both directions. It should check that an overall padding of 8 with side values 4, null, -3 and 2 yields 8 on every side. It should check that an overall -1 with the same sides yields 4, null, null and 2, and that the boolean is true. It should check that an overall 0 yields 0 everywhere rather than null. It should check that all-null or all-negative inputs yield four nulls and false. It should also confirm that two styles that differ only in how their effective paddings come out still follow plain field equality, so a style with padding 8 and no sides does not equal one with four sides of 8.

@@ -2,7 +2,8 @@
  * Immutable value describing a container's background color, margin, alignment, visibility and
  * padding. visibility is the one required field; the others may be null and are kept exactly as
  * passed. equals, hashCode and toString all cover the nine fields in constructor order, so equal
- * instances always hash the same.
+ * instances always hash the same. The effective per-side paddings are derived from the stored
+ * fields and take no part in equality.
  */
 package app.notification.design;
 
@@ -20,8 +21,9 @@
     public final Integer margin;
 
     /**
-     * The overall padding and the four per-side paddings are all kept; this class sets no
-     * precedence among them.
+     * The overall padding and the four per-side paddings are all kept exactly as passed. The
+     * effective per-side getters resolve them: a non-negative overall padding wins for every side,
+     * otherwise a non-negative side value applies, and negative values count as unset.
      */
     public final Integer padding;
 
@@ -68,8 +70,22 @@
         return this.paddingBottom;
     }
 
+    /**
+     * Bottom padding that takes effect, or null when neither padding nor paddingBottom is usable.
+     */
+    public final Integer getEffectivePaddingBottom() {
+        return effectivePadding(this.paddingBottom);
+    }
+
     public final Integer getPaddingLeft() {
         return this.paddingLeft;
+    }
+
+    /**
+     * Left padding that takes effect, or null when neither padding nor paddingLeft is usable.
+     */
+    public final Integer getEffectivePaddingLeft() {
+        return effectivePadding(this.paddingLeft);
     }
 
     public boolean equals(Object other) {
@@ -89,12 +105,42 @@
         return this.paddingRight;
     }
 
+    /**
+     * Right padding that takes effect, or null when neither padding nor paddingRight is usable.
+     */
+    public final Integer getEffectivePaddingRight() {
+        return effectivePadding(this.paddingRight);
+    }
+
     public final Integer getPaddingTop() {
         return this.paddingTop;
     }
 
+    /**
+     * Top padding that takes effect, or null when neither padding nor paddingTop is usable.
+     */
+    public final Integer getEffectivePaddingTop() {
+        return effectivePadding(this.paddingTop);
+    }
+
     public final String getVisibility() {
         return this.visibility;
+    }
+
+    /**
+     * True when at least one side ends up with an effective padding.
+     */
+    public final boolean hasEffectivePadding() {
+        return getEffectivePaddingLeft() != null || getEffectivePaddingTop() != null || getEffectivePaddingRight() != null || getEffectivePaddingBottom() != null;
+    }
+
+    private Integer effectivePadding(Integer side) {
+        Integer all = nonNegativeOrNull(this.padding);
+        return all != null ? all : nonNegativeOrNull(side);
+    }
+
+    private static Integer nonNegativeOrNull(Integer value) {
+        return (value == null || value.intValue() < 0) ? null : value;
     }
 
     public int hashCode() {
